The decorator sliders pass every raw value the slider reports straight into the selected option, and every report triggers a refresh. There is no way to keep scale and offsets on a regular grid, so saved options end up with values like 0.537 instead of 0.55. I would like an opt-in way to give this callback a step so that slider values are rounded to the nearest multiple before they are stored. When a rounded value equals what the option already holds, the section should not refresh. Existing screens that never set a step must behave exactly as they do today.

Each of the three slider callbacks reads `owner.selectedOption`. If there is an option, it writes the float straight into one field and calls `IconDecoratorSection.scheduleRefresh`. `onAlphaChanged` writes `decScale`, `onBlurChanged` writes `offsetY` and `onDimChanged` writes `offsetX`. Nothing in between shapes the value. Whatever precision the slider has ends up in the option, and a refresh is scheduled for every change event, even when the user is barely moving the thumb.

This callback is the only point where slider values become option values. That makes it the natural home for quantising them. The section and the option model should not need to know how the slider reports values.

The option is configuration on the callback, so I store it on the callback. Callers build it with the two-argument constructor, either `new DecoratorCallback(iconDecoratorSection, 1)` or `new DecoratorCallback(decoratorSection, 0)`. I do not want to change that signature or add a third argument that every caller has to pass. I add a public mutable `sliderStep` field next to `mode` and `owner`, with a default of zero. I also add a small `withSliderStep` method that sets it and returns the callback, so a caller can chain it after the constructor. Zero or less means snapping is off, which keeps every existing caller on the current path.

The rounding sits in one private helper. If the step is not strictly positive, is infinite or is NaN, or if the incoming value is NaN, the value comes back untouched. Otherwise the value is divided by the step, rounded to the nearest whole multiple with `Math.rint` in double precision, multiplied back and cast to float. I use `Math.rint` on doubles rather than `Math.round(float)` so that a large quotient does not get clamped to an int range. `!(step > 0.0f)` rejects NaN as well as zero and negative values in one test.

Skipping the refresh is the second half of the feature. Once values snap, many consecutive slider events collapse to the same stored value, and refreshing the preview for each one is pure waste. I only skip when snapping is active and the snapped value equals the field's current value. With no step, a repeated value still schedules a refresh exactly as before, so unconfigured callers see no difference at all. The comparison uses `==` directly against the option field rather than a typed helper. That way it does not depend on whether the fields are declared float or something wider.

Here is an example with a step of 0.05 on the scale slider. The slider reports 0.537. The quotient is 10.74, which rounds to 11, so 0.55 is stored and a refresh is scheduled. Today 0.537 would be stored as is. The next report is 0.541. Its quotient is 10.82, which also rounds to 11, so the snapped value is again 0.55. That matches `decScale`, and the callback returns without refreshing. Today the same event would store 0.541 and schedule a second refresh. Both reports go through the identical computation, so the float results compare equal and the skip is reliable. With no step set, both reports are stored verbatim and each one refreshes, which is the present behaviour.

There are a few edge cases. When there is no selected option, the callbacks still drop the value without refreshing. The null check stays as the outer condition and the new code lives inside it. A negative slider value snaps symmetrically, because `Math.rint` rounds halves to even rather than always up, and that is acceptable for a visual grid. A NaN value bypasses snapping. It is then written as before, and since NaN never equals itself, the skip test can never swallow it.

The comment in `onAlphaChanged` that explains the "drop with no selected option" rule needs extending to say that a snapped value equal to the stored one is also dropped. The class header also needs to mention the optional step, or it would describe the callbacks as always writing the new value. The remark about scale and offsets stays true.

The success and error paths are untouched. `onSuccess` still picks ActionRunnable kind 0 for mode 1 and kind 1 otherwise, and still posts only when `state` is non-null. Snapping does not interact with saving.

A test should pin down three things. With no step, two equal reports each schedule a refresh and store the raw value. With a 0.05 step, 0.537 followed by 0.541 stores 0.55 once and schedules exactly one refresh. A step of zero, a negative step or a NaN step leaves values unchanged. It should also check that each of the three callbacks writes its own field.

@@ -1,7 +1,9 @@
 /*
  * Feeds slider changes and save results from the icon decorator screen back into its
  * IconDecoratorSection. Each slider callback writes the new value into the section's selected
- * option and asks the section to refresh. onSuccess posts an ActionRunnable to the section view,
+ * option and asks the section to refresh. When a slider step is set, values are first rounded to
+ * the nearest multiple of it, and a rounded value equal to the stored one causes no refresh.
+ * onSuccess posts an ActionRunnable to the section view,
  * and mode decides which kind it gets.
  */
 package app.aldabex;
@@ -18,10 +20,36 @@
      */
     public final int mode;
     public final IconDecoratorSection owner;
+    /**
+     * Step that slider values are rounded to before they are stored. Zero or less (the default),
+     * NaN or infinity stores each value exactly as the slider reports it.
+     */
+    public float sliderStep;
 
     public DecoratorCallback(IconDecoratorSection iconDecoratorSection, int i) {
         this.mode = i;
         this.owner = iconDecoratorSection;
+    }
+
+    /**
+     * Sets the slider step and returns this callback, so it can follow the constructor directly.
+     */
+    public DecoratorCallback withSliderStep(float step) {
+        this.sliderStep = step;
+        return this;
+    }
+
+    private boolean isSnapping() {
+        float step = this.sliderStep;
+        return step > 0.0f && !Float.isInfinite(step);
+    }
+
+    private float snap(float f) {
+        if (!isSnapping() || Float.isNaN(f)) {
+            return f;
+        }
+        double step = this.sliderStep;
+        return (float) (Math.rint(f / step) * step);
     }
 
     private final void onPrimaryError(Throwable th) {
@@ -32,13 +60,18 @@
 
     @Override
     public void onAlphaChanged(float f) {
-        // With no selected option the value is dropped and nothing is refreshed.
+        // With no selected option the value is dropped and nothing is refreshed. While snapping,
+        // a rounded value equal to the stored one is dropped the same way.
         IconDecoratorSection iconDecoratorSection = this.owner;
         IconDecOption iconDecOption = iconDecoratorSection.selectedOption;
         if (iconDecOption != null) {
+            float value = snap(f);
+            if (isSnapping() && iconDecOption.decScale == value) {
+                return;
+            }
             // This callback writes the option's scale, not an alpha. The blur and dim callbacks
             // below likewise write offsetY and offsetX.
-            iconDecOption.decScale = f;
+            iconDecOption.decScale = value;
             IconDecoratorSection.scheduleRefresh(iconDecoratorSection);
         }
     }
@@ -48,7 +81,11 @@
         IconDecoratorSection iconDecoratorSection = this.owner;
         IconDecOption iconDecOption = iconDecoratorSection.selectedOption;
         if (iconDecOption != null) {
-            iconDecOption.offsetY = f;
+            float value = snap(f);
+            if (isSnapping() && iconDecOption.offsetY == value) {
+                return;
+            }
+            iconDecOption.offsetY = value;
             IconDecoratorSection.scheduleRefresh(iconDecoratorSection);
         }
     }
@@ -58,7 +95,11 @@
         IconDecoratorSection iconDecoratorSection = this.owner;
         IconDecOption iconDecOption = iconDecoratorSection.selectedOption;
         if (iconDecOption != null) {
-            iconDecOption.offsetX = f;
+            float value = snap(f);
+            if (isSnapping() && iconDecOption.offsetX == value) {
+                return;
+            }
+            iconDecOption.offsetX = value;
             IconDecoratorSection.scheduleRefresh(iconDecoratorSection);
         }
     }
